The feed tests pin the heart state for a single saved like only, so a feed that marks just the first liked id, or treats an empty saved list like a missing one, would still pass. The error-body check covers three well-formed JSON bodies, all returned with status 200. It never tries a body that is not JSON, an item body of the wrong shape, or an error status on either request. It also never shows that its local server setup can succeed at all. These cases should be covered, with each failure naming the whole case that broke.

The feed test class has one test about hearts. It saves "[1]" through preLike, launches, and checks that row 0 is GREY, row 1 is RED and row 2 is GREY. That pins one liked id among three. It would not notice a binding that marks only the first entry of the saved list, or one that stops at the first match. It also never saves an empty list, so nothing checks that "[]" leaves every heart outlined. Another file already relies on preLike and heartColour with a single id, "[2]", which confirms the single-id shape is the only one in use.

The second gap is in bodiesThatAreNoUsableResponseListGiveErrorResult. Its handler always calls sendResponseHeaders(200, body.length). Every case there is therefore a successful HTTP response whose body is wrong in some way: a JSON object where a list belongs, an empty id list, and an empty item list. Nothing drives the repository through a 404 or a 500, even though a real server can produce both. There is also no body that is not JSON at all, and no item body that is an object instead of a list.

The third gap is quieter. Every case expects isError to be true, so the test passes just as well if the local server, the url and params wiring, or the ListCallback setup is broken in a way that makes every fetch fail. There is no positive control in that loop.

For hearts, I add two new tests rather than widening the existing one. The existing test also checks texts, the loading label and leftover dispatcher threads, and mixing more like sets into it would blur what each assertion is about. Each new test calls preLike before launch, as the existing one does. The first saves "[0,2]": two liked ids with an unliked one between them. Under "ids are list positions", rows 0 and 2 must be RED and row 1 GREY. The second saves "[]" and expects GREY on all three rows.

Row 2 is not laid out at first, so both new tests scroll to position 2 and idle before they read its heart. The existing test does the same, with a comment that only the first two rows are laid out after launch. heartColour dereferences the holder directly, so reading row 2 without scrolling would throw rather than fail cleanly. Both tests also assert the item count of 3 first, so a feed that failed to load reports a count mismatch instead of a null holder.

For the error test, I keep one HttpServer and teach it a status per path. Next to the bodies array there is a parallel statuses array. The handler picks index 0 for "/list" and 1 for everything else, as before, and uses that index for both the body and the status. I considered a second server, or a separate test for status errors. Either would repeat the server setup, the url wiring and the try/finally that frees the port, and the loop already runs each case through a fresh ItemRepository. Extending each case row is the smaller and clearer move.

Each case grows from two columns to five: list body, items body, list status, items status and whether an error is expected. The statuses are written as strings so the table stays one String[][], and they are parsed with Integer.parseInt as each case is set up. The expected flag is read with Boolean.parseBoolean. The assertion becomes assertEquals on that flag and isError, with Arrays.toString(c) as the message. The old message was just c[0], the list body. Once oneId is the list body of several rows, it no longer tells which case broke, so the whole row is now the message and the comment that explained the old message is rewritten.

The new rows are chosen so that status alone decides the outcome where it can. Take oneId with a 500 on the list. Under the present lines that case cannot be written at all. With a 200 it would not be an error, since oneId is the one list shape that leads on to an item request. With the new lines, statuses[0] is 500 and the expected flag is "true". Likewise, oneId plus a one-item body with a 500 on the items request must be an error. The same pair with 200 and 200 is the control row, whose flag is "false". So the only difference between the last two rows is the item status, 500 against 200. If the control fails, the problem lies in the setup and not in the repository's error handling.

The usable item body is "[{\"imgs\":[]}]", an item with an empty picture list. The recycled-row test already parses that shape into an Item through Gson. The repository probably parses item bodies into Item objects in a similar way, so an otherwise empty object should count as usable. That still has to be checked against ListCallback; if it demands more fields, the control row will say so clearly.

One edge case is the null entries in the bodies column. The handler calls getBytes on bodies[1] for any path other than "/list", so a null there would throw on the server thread. Null stays only in rows where no item request follows. That covers the object and empty list bodies, the body that is not JSON, and the 500 and 404 list responses. I am probably safe assuming a failed list fetch never goes on to request items. Every row that reaches the item request has a non-null items body.

Another edge case is the body sent alongside an error status. The handler always sends the body bytes with their length. With a 500 or 404 the list row still carries oneId, which is deliberate: the error must come from the status, not from a body the repository would reject anyway. I avoid 204 and other statuses for which sendResponseHeaders treats the length specially.

The "not json" list body and the object-shaped item body rely on the repository turning a parse failure into an error result rather than throwing. The existing object list body case already expects that on the list side, so the item side should behave the same. If it does not, this test now names the case in its message.

Clearing itemsLiveData before each case stays as it is, so idleUntil still waits only for the current case's result. The control row needs this as much as the failing rows do, because a stale error from the row before would otherwise fail it whatever it returns. The finally block that stops the server is untouched.

Finally, the class header comment names what the file covers. It gains the new like sets, the error statuses and the usable control pair, so the comment stays true. Nothing that another file uses changes: preLike, heartColour, RED and GREY keep their names and behaviour, so a call like preLike("[2]") followed by heartColour on row 0 still returns RED.

@@ -1,9 +1,10 @@
 /*
  * Checks the feed page against the local content server. It covers row texts, heart states from
- * likes saved before launch and the clearing of pictures on rebound rows. It also covers the
- * failure label and error result when the server is down or sends unusable bodies. preLike writes
- * likes, heartColour samples a row's heart, and volleyThreads checks that fetches leave no
- * dispatcher threads running.
+ * likes saved before launch (one id, several ids or an empty list) and the clearing of pictures on
+ * rebound rows. It also covers the failure label and error result when the server is down, answers
+ * with an error status or sends unusable bodies, checked against a usable pair that must not fail.
+ * preLike writes likes, heartColour samples a row's heart, and volleyThreads checks that fetches
+ * leave no dispatcher threads running.
  */
 package app;
 
@@ -137,6 +138,40 @@
         assertEquals(GREY, heartColour(feed, 2));
         // The id-list and item fetches leave no dispatcher threads behind.
         idleUntil(() -> volleyThreads() <= threads);
+    }
+
+    @Test
+    public void heartsFollowEverySavedLikedIdAndNoOther() {
+        // Two liked ids with an unliked one between them, so every entry of the saved list counts
+        // and nothing between them does.
+        preLike("[0,2]");
+        controller = launch();
+        idleFor(300);
+        RecyclerView feed = controller.get().<ViewPager>findViewById(R.id.pager).getChildAt(0).findViewById(R.id.recyclerView);
+
+        assertEquals(3, feed.getAdapter().getItemCount());
+        assertEquals(RED, heartColour(feed, 0));
+        assertEquals(GREY, heartColour(feed, 1));
+        // The third row is laid out only after scrolling.
+        feed.scrollToPosition(2);
+        idleFor(300);
+        assertEquals(RED, heartColour(feed, 2));
+    }
+
+    @Test
+    public void emptySavedLikesLeaveEveryHeartOutlined() {
+        // A saved but empty list marks no row.
+        preLike("[]");
+        controller = launch();
+        idleFor(300);
+        RecyclerView feed = controller.get().<ViewPager>findViewById(R.id.pager).getChildAt(0).findViewById(R.id.recyclerView);
+
+        assertEquals(3, feed.getAdapter().getItemCount());
+        assertEquals(GREY, heartColour(feed, 0));
+        assertEquals(GREY, heartColour(feed, 1));
+        feed.scrollToPosition(2);
+        idleFor(300);
+        assertEquals(GREY, heartColour(feed, 2));
     }
 
     @Test
@@ -189,13 +224,15 @@
     @Test
     public void bodiesThatAreNoUsableResponseListGiveErrorResult() throws Exception {
         String[] bodies = new String[2];
+        int[] statuses = new int[2];
         // A second local server on a free loopback port; it answers /list with the first body and
-        // every other path with the second.
+        // status and every other path with the second.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
-            byte[] body = bodies[exchange.getRequestURI().getPath().equals("/list") ? 0 : 1].getBytes(StandardCharsets.UTF_8);
+            int which = exchange.getRequestURI().getPath().equals("/list") ? 0 : 1;
+            byte[] body = bodies[which].getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(statuses[which], body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -204,12 +241,28 @@
         // One list entry whose rendered content carries a posts list with the single id 1, so an
         // item request follows.
         String oneId = "[{\"content\":{\"rendered\":\"<p>{\\\"posts\\\":[1]}</p>\"}}]";
-        // list body, items body: a JSON object, an empty id list, an empty item list.
-        String[][] cases = {{"{\"not\":\"a list\"}", null}, {"[]", null}, {oneId, "[]"}};
+        // One item with no pictures, a body the item request can use.
+        String oneItem = "[{\"imgs\":[]}]";
+        // list body, items body, list status, items status, error expected: a JSON object, an
+        // empty id list, an empty item list, a list body that is no JSON, an item body that is an
+        // object, a server error or missing page on the list, a server error on the items, and
+        // last a usable pair that must not fail. An items body is null only where no item
+        // request follows.
+        String[][] cases = {{"{\"not\":\"a list\"}", null, "200", "200", "true"},
+                {"[]", null, "200", "200", "true"},
+                {oneId, "[]", "200", "200", "true"},
+                {"not json", null, "200", "200", "true"},
+                {oneId, "{\"not\":\"a list\"}", "200", "200", "true"},
+                {oneId, null, "500", "200", "true"},
+                {oneId, null, "404", "200", "true"},
+                {oneId, oneItem, "200", "500", "true"},
+                {oneId, oneItem, "200", "200", "false"}};
         try {
             for (String[] c : cases) {
                 bodies[0] = c[0];
                 bodies[1] = c[1];
+                statuses[0] = Integer.parseInt(c[2]);
+                statuses[1] = Integer.parseInt(c[3]);
                 // Cleared first so the wait below sees only this case's result.
                 ItemRepository.itemsLiveData.setValue(null);
                 // A fresh repository with no likes, set up against the local server in the same
@@ -219,8 +272,9 @@
                 repository.params = "";
                 repository.fetchItems(base + "/list", new ListCallback(repository));
                 idleUntil(() -> ItemRepository.itemsLiveData.getValue() != null);
-                // The list body is the failure message, naming the case that broke.
-                assertTrue(c[0], ItemRepository.itemsLiveData.getValue().isError);
+                // The whole case is the failure message, as several cases share a list body.
+                assertEquals(Arrays.toString(c), Boolean.parseBoolean(c[4]),
+                        ItemRepository.itemsLiveData.getValue().isError);
             }
         } finally {
             // Stopped even when an assertion fails, which frees the port.
